RouteContentComposable spells out the whole remember sequence by hand for every navigation callback: check the controller, read the slot, compare with the empty marker, build, store, cast. That happens eighteen times across the eight branches, with numbered locals in the longer ones, so a slip between two of them still compiles and the few facts that matter per screen are buried. Rewrite the branches so each one reads as the callbacks it needs and the screen it renders. Screens, callback indices, argument order, slot order and callback reuse must all stay exactly as they are.

Every branch of apply does the same small job for each callback it needs. It asks composer.changed whether the controller differs from the previous composition, reads rememberedValue, and if either the controller changed or the slot holds the empty marker it builds an action and stores it. Then it casts the value and hands it to the screen. The only things that vary are the action class and the integer given to it.

That sequence is written out eighteen times: ten times for NavControllerAction, six for RouteNavigateAction and two for RouteValueAction. In the default branch four rounds of it sit between the argument checks and the one call that says what the branch renders. The facts a maintainer looks for there, indices 25 to 28 in that order, are scattered through code that is otherwise identical.

The repetition is also fragile. The branches with several callbacks tell the rounds apart by numbered locals such as changed3 and remembered3, and every remembered local is a plain Object. If someone adds a round by copying the previous one and leaves a stale number behind, the compiler has nothing to object to. I see no such slip in the present code, so this is about the shape of the code and not about a wrong result today.

Branch 6 shows how bad a slip could be, because it alternates between Producer0 and Transform1 values. Suppose the third round stored remembered2 instead of remembered3. The first composition would look fine, since the local still holds the right action. On the next composition with the same controller, the third slot would return a RouteValueAction, and the cast to Producer0 would probably throw. A failure that only appears on recomposition is an unpleasant one to trace.

So I want the sequence to live in one place per action class, with the branch supplying only the index. I settle on three private static helpers: rememberNavControllerAction, rememberRouteNavigateAction and rememberRouteValueAction. The first two return Producer0 and the third returns Transform1, so the cast sits next to the construction it belongs to and a branch never handles an untyped slot value.

One helper for all three would be shorter still, but it needs a way to defer construction. Passing a finished action in would allocate one on every composition, even when the cached one is reused, and the present code builds only when it has to. Passing a factory would mean a capturing lambda per call or a boxed index, plus an unchecked cast. Three short methods with a direct constructor call keep the lazy construction without any of that.

The order of composer operations is the part that must not move. Today each round calls changed first and rememberedValue second, and only then possibly updateRememberedValue. The condition does not short-circuit the read, because both results are taken into locals before the test. The helpers keep exactly that shape. Folding the two calls into the condition would look tidier, but then a changed controller would skip the read, and the slot positions would no longer line up.

The order between rounds matters just as much, since a value is found again by its position. Each branch therefore calls the helpers in the sequence its rounds have now. For branch 6 that is RouteNavigateAction 1, RouteValueAction 0, RouteNavigateAction 2, RouteValueAction 1. I keep a named local for each callback there and do not nest the calls in the argument list of navigationScreen, so the slot order does not hang on how that screen happens to order its parameters.

Take branch 0 with a controller A. On the first composition rememberedValue yields the empty marker, so the present code creates NavControllerAction(A, 7), stores it, does the same with index 8, and calls entryScreen with both. With the helper the first call sees the same marker, creates and stores the same action, and returns it, and the second call does so for 8. On a second composition with A, changed is false and the slot holds the stored action, so both versions return that same instance and store nothing.

Now let the controller become B. changed reports true in each round, so both forms replace the cached values with NavControllerAction(B, 7) and NavControllerAction(B, 8). Both rounds notice the switch because each one has its own changed call, and I keep it that way. Computing changed once per branch and sharing the result would drop composer operations, and with them the layout of the slots.

I keep the local navController in every branch and pass it to the helpers. It states at the call site which controller is both the key and the target, and branch 6 needs the local anyway because navigationScreen takes the controller itself. The helpers then depend on nothing but their arguments and can be static. They are plain Java methods that make the same composer calls, so they add no composition group of their own.

The branches with a single callback, 1, 3 and 5, get the same treatment. They have no numbered locals to confuse, but leaving them written out would keep a second style alive and invite the next copy. The null and false arguments and trailing integers of every screen call stay as they stand, including the 0, 3 at the end of agreementScreen.

Some comments have to follow the code. The worked case in branch 0 explains the caching rule in general, so it belongs on the first helper, and the remark that each callback has its own slot stays in the branch. The opening comment should say that branches obtain callbacks from helpers whose calls must keep their order. The branches also stop needing a local for the empty marker, as the helpers compare with ComposerEmpty.empty directly, so the EmptyMarker import goes too.

A test should pin the sequence of composer calls, since that is what a mistake here would break. With a fake Composer that records operations, each selector from 0 to 6 and one outside that range should give one changed and one rememberedValue per callback, strictly alternating, with an update only on the first pass or after a controller switch. It should also check that a second pass with the same controller stores nothing, and that branch 6 fills its slots in the mixed order above. The screen functions probably need a real composition to run, so that part may have to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Implements Transform4 so one apply entry point can render any of seven screen layouts, chosen by
  * the index given at construction. Each branch casts its four arguments to a NavContentScope, a
- * BackStackEntry, a Composer and an Integer of change flags, creates one to four navigation
- * callbacks, caches each in the composer's remembered slots, and passes them with the shared
- * StepRunner to a single screen function. The remember calls in a branch must keep their order,
+ * BackStackEntry, a Composer and an Integer of change flags, obtains one to four navigation
+ * callbacks from the remember helpers below, which cache them, and passes them with the shared
+ * StepRunner to a single screen function. The helper calls in a branch must keep their order,
  * because each rememberedValue read pairs with the slot written at the same position in the
  * previous composition. Every branch returns Unit.INSTANCE.
  */
@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerEmpty;
-import androidx.compose.runtime.EmptyMarker;
 
 import app.support.AgreementScreenKt;
 import app.support.ComposeUtils;
@@ -70,6 +69,44 @@
         this.dependencies = stepRunner;
     }
 
+    /**
+     * Returns the NavControllerAction remembered at this position of the composition. On first
+     * composition rememberedValue yields the empty marker, so an action is created and stored; on
+     * a later one the same controller reuses it and a different controller replaces it. changed
+     * and rememberedValue must both run on every call, in this order, to keep the slots aligned.
+     */
+    private static Producer0 rememberNavControllerAction(Composer composer, NavController navController, int actionIndex) {
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new NavControllerAction(navController, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer0) remembered;
+    }
+
+    // Same slot handling as rememberNavControllerAction, for RouteNavigateAction.
+    private static Producer0 rememberRouteNavigateAction(Composer composer, NavController navController, int actionIndex) {
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new RouteNavigateAction(navController, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer0) remembered;
+    }
+
+    // Same slot handling again, for the one-argument RouteValueAction.
+    private static Transform1 rememberRouteValueAction(Composer composer, NavController navController, int actionIndex) {
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new RouteValueAction(navController, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Transform1) remembered;
+    }
+
     @Override
     public final Object apply(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -83,31 +120,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                // changed compares navController with the value it stored at this point in the
-                // previous composition and stores the current one.
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.empty;
-                // Worked case: on first composition rememberedValue yields the empty marker, so a
-                // NavControllerAction with index 7 is created and stored; on a later composition
-                // with the same controller changed is false and the slot holds that action, so it
-                // is reused; after switching controllers a fresh action replaces it.
-                if (changed || remembered == empty) {
-                    remembered = new NavControllerAction(navController, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Producer0 firstAction = (Producer0) remembered;
-                boolean changed2 = composer.changed(navController);
-                Object remembered2 = composer.rememberedValue();
+                Producer0 firstAction = rememberNavControllerAction(composer, navController, 7);
                 // The second callback uses its own changed check and slot, so both actions are
                 // cached independently and are rebuilt together when the controller changes.
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavControllerAction(navController, 8);
-                    composer.updateRememberedValue(remembered2);
-                }
+                Producer0 secondAction = rememberNavControllerAction(composer, navController, 8);
                 // The entry screen receives null first, then the index 7 and 8 actions, the
                 // StepRunner and the composer.
-                EntryScreenKt.entryScreen(null, firstAction, (Producer0) remembered2, this.dependencies, composer, 0);
+                EntryScreenKt.entryScreen(null, firstAction, secondAction, this.dependencies, composer, 0);
                 // Unit.INSTANCE is the only result; the screen's output is the composition itself.
                 return Unit.INSTANCE;
             }
@@ -116,14 +135,9 @@
                 Composer composer = (Composer) composerArg;
                 b6_2.o((Integer) changedArg, composable, "$this$composable", (BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.empty) {
-                    // Index 14 is the only callback this agreement branch builds.
-                    remembered = new NavControllerAction(navController, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                AgreementScreenKt.agreementScreen(null, false, (Producer0) remembered, this.dependencies, composer, 0, 3);
+                // Index 14 is the only callback this agreement branch builds.
+                Producer0 action = rememberNavControllerAction(composer, navController, 14);
+                AgreementScreenKt.agreementScreen(null, false, action, this.dependencies, composer, 0, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -133,33 +147,14 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.empty;
-                if (changed || remembered == empty) {
-                    // Case 2 builds its three callbacks from RouteNavigateAction, indices 4, 5 and
-                    // 6, rather than NavControllerAction; each reads and writes its own slot in
-                    // that order.
-                    remembered = new RouteNavigateAction(navController, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Producer0 firstAction = (Producer0) remembered;
-                boolean changed2 = composer.changed(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteNavigateAction(navController, 5);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Producer0 secondAction = (Producer0) remembered2;
-                boolean changed3 = composer.changed(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new RouteNavigateAction(navController, 6);
-                    composer.updateRememberedValue(remembered3);
-                }
+                // Case 2 builds its three callbacks from RouteNavigateAction, indices 4, 5 and 6,
+                // rather than NavControllerAction; each uses its own slot in that order.
+                Producer0 firstAction = rememberRouteNavigateAction(composer, navController, 4);
+                Producer0 secondAction = rememberRouteNavigateAction(composer, navController, 5);
+                Producer0 thirdAction = rememberRouteNavigateAction(composer, navController, 6);
                 // The callbacks go to threeActionScreen in creation order: index 4 first, 5
                 // second, 6 third.
-                RegistrationScreensKt.threeActionScreen(null, firstAction, secondAction, (Producer0) remembered3, this.dependencies, composer, 0);
+                RegistrationScreensKt.threeActionScreen(null, firstAction, secondAction, thirdAction, this.dependencies, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -167,15 +162,9 @@
                 Composer composer = (Composer) composerArg;
                 b6_2.o((Integer) changedArg, composable, "$this$composable", (BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.empty) {
-                    // The usage branch caches a single RouteNavigateAction with index 3, passed as
-                    // the first argument ahead of the StepRunner.
-                    remembered = new RouteNavigateAction(navController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                UsageScreenKt.usageScreen((Producer0) remembered, this.dependencies, null, composer, 0);
+                // The usage branch passes its single callback ahead of the StepRunner.
+                Producer0 action = rememberRouteNavigateAction(composer, navController, 3);
+                UsageScreenKt.usageScreen(action, this.dependencies, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -185,23 +174,10 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.empty;
-                if (changed || remembered == empty) {
-                    // The web-flow branch returns to NavControllerAction, caching indices 12 and
-                    // 13 in that order.
-                    remembered = new NavControllerAction(navController, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Producer0 firstAction = (Producer0) remembered;
-                boolean changed2 = composer.changed(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavControllerAction(navController, 13);
-                    composer.updateRememberedValue(remembered2);
-                }
-                WebFlowKt.webFlowScreen(firstAction, (Producer0) remembered2, this.dependencies, null, composer, 0);
+                // The web-flow branch returns to NavControllerAction, indices 12 and 13.
+                Producer0 firstAction = rememberNavControllerAction(composer, navController, 12);
+                Producer0 secondAction = rememberNavControllerAction(composer, navController, 13);
+                WebFlowKt.webFlowScreen(firstAction, secondAction, this.dependencies, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -209,14 +185,9 @@
                 Composer composer = (Composer) composerArg;
                 b6_2.o((Integer) changedArg, composable, "$this$composable", (BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.empty) {
-                    // Index 11 is the sole callback handed to singleActionScreen.
-                    remembered = new NavControllerAction(navController, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComposeUtils.singleActionScreen((Producer0) remembered, this.dependencies, null, composer, 0);
+                // Index 11 is the sole callback handed to singleActionScreen.
+                Producer0 action = rememberNavControllerAction(composer, navController, 11);
+                ComposeUtils.singleActionScreen(action, this.dependencies, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -226,39 +197,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.empty;
-                if (changed || remembered == empty) {
-                    // Case 6 interleaves two kinds of cached value: RouteNavigateAction 1 and 2
-                    // are Producer0 callbacks taking no argument, while RouteValueAction 0 and 1
-                    // are Transform1 callbacks taking one value; the four slots are used in the
-                    // order 1, value 0, 2, value 1.
-                    remembered = new RouteNavigateAction(navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Producer0 firstAction = (Producer0) remembered;
-                boolean changed2 = composer.changed(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteValueAction(navController, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Transform1 firstValueAction = (Transform1) remembered2;
-                boolean changed3 = composer.changed(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new RouteNavigateAction(navController, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Producer0 secondAction = (Producer0) remembered3;
-                boolean changed4 = composer.changed(navController);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new RouteValueAction(navController, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Transform1 secondValueAction = (Transform1) remembered4;
+                // Case 6 interleaves two kinds of cached value: Producer0 callbacks taking no
+                // argument and Transform1 callbacks taking one value; the four slots are used in
+                // the order 1, value 0, 2, value 1.
+                Producer0 firstAction = rememberRouteNavigateAction(composer, navController, 1);
+                Transform1 firstValueAction = rememberRouteValueAction(composer, navController, 0);
+                Producer0 secondAction = rememberRouteNavigateAction(composer, navController, 2);
+                Transform1 secondValueAction = rememberRouteValueAction(composer, navController, 1);
                 // Unlike the other branches, this screen also receives navController itself, and
                 // its argument order differs from creation order: the StepRunner sits between the
                 // first callback and the first value callback.
@@ -274,37 +219,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((BackStackEntry) entryArg, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.empty;
-                if (changed || remembered == empty) {
-                    remembered = new NavControllerAction(navController, 25);
-                    composer.updateRememberedValue(remembered);
-                }
-                Producer0 firstAction = (Producer0) remembered;
-                boolean changed2 = composer.changed(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavControllerAction(navController, 26);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Producer0 secondAction = (Producer0) remembered2;
-                boolean changed3 = composer.changed(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavControllerAction(navController, 27);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Producer0 thirdAction = (Producer0) remembered3;
-                boolean changed4 = composer.changed(navController);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavControllerAction(navController, 28);
-                    composer.updateRememberedValue(remembered4);
-                }
+                Producer0 firstAction = rememberNavControllerAction(composer, navController, 25);
+                Producer0 secondAction = rememberNavControllerAction(composer, navController, 26);
+                Producer0 thirdAction = rememberNavControllerAction(composer, navController, 27);
+                Producer0 fourthAction = rememberNavControllerAction(composer, navController, 28);
                 // fourActionScreen takes null first, then indices 25, 26, 27 and 28 in order, then
                 // the StepRunner.
-                RegistrationScreensKt.fourActionScreen(null, firstAction, secondAction, thirdAction, (Producer0) remembered4, this.dependencies, composer, 0);
+                RegistrationScreensKt.fourActionScreen(null, firstAction, secondAction, thirdAction, fourthAction, this.dependencies, composer, 0);
                 return Unit.INSTANCE;
             }
         }
